The rules tests check several things only on their way in, never on the way back. resetGame is called at the top of every test, and each test relies on it to undo the previous test's writes into the shared stat and id arrays, yet nothing checks that it does. The save record is read back field by field, but nobody checks that it survives a second write unchanged. Boosts are checked up to the cap of forty but not at it. canAffordAny is checked for its answer only, not for leaving the state alone. These checks should be made, so that a leaking reset or a lossy record is caught here rather than later.

The class starts the game once and shares it across every test. The header comment says each test calls resetGame first "so it begins from fresh tables". The tests then write straight into the live arrays: pricesAndPairStats sets speed[15] to 50, and upgradesAddTwoUpToForty boosts card 12's three stats. The class as a whole works only if resetGame truly restores those tables. Yet no assertion anywhere calls resetGame after a change and looks at the result. Because each test resets before it starts, a reset that silently kept boosted or edited stats would not be noticed until a later test happened to touch the same card. It would then fail for a reason far from its own body.

I want the reset promise pinned down in two places where the tests already make a change. In pricesAndPairStats I take the price of card 15 before the speed is overwritten, keep the existing check that the price becomes (50 + 40 + 38) * 2 = 256, and then call resetGame and expect the original price back. That test's own comment says priceOf doubles the stat sum, with the other two stats 40 and 38 for card 15. So I can also name the restored speed without hard-coding a number the file does not state: it is original / 2 - 40 - 38. Under the present lines the test ends at 256 and leaves card 15 at speed 50 for whoever comes next. Under the new lines the test proves that resetGame puts card 15 back.

For the boosts, I add a separate test instead of stretching the existing one. It owns card 12, boosts speed and technique, checks the boosted values 21 and 40 that the existing test already establishes, then resets. After that it expects the starting speed of 19 and power of 27. The existing test shows 19 and 27 implicitly, since 21 and 29 are each two above them. For technique I compare against initTechStats instead of a literal, because that table is described in the existing test as "the pristine table". A reset that restores techStats from it is exactly what should hold.

The existing upgrade test shows the cap only once: technique goes from 39 to 40 rather than 41. It does not show what a further boost does when the stat already sits at 40. A rule written as "add two, then clamp if the result was 41" would pass the present check and still let a second boost reach 42. So, still inside that test, I boost technique once more and expect it to stay at 40. I also check that speed and power stay at 21 and 29, so a boost of one stat is seen not to spill into the others. I keep this to a single extra boost and do not loop the speed stat up to the cap. That would take eleven boosts from 19, and the file says nothing about whether the game limits how many upgrades may be bought. The upgradeCount field in the record suggests it probably does count them, so a long loop could test a limit I know nothing about.

canAffordAny answers whether selling the rival card could cover a purchase. The debt test sets money to -100 and then -150 with card 15 as the rival, and checks only the boolean. A query that actually sold the card, or changed the money while computing the answer, would pass today and then change the next call's outcome. After the -150 case I assert that money is still -150, that rival[0] is still 15 and that owned[0] is still 2. These are the values the test itself put in place just before the call, so nothing here rests on a guess.

The save test writes a record, resets, reads the record back and compares nine fields. That catches a field that is dropped, but not a record that loses or garbles something the test does not look at. The save test's comment says the record is fixed at 60 bytes. The strongest check available is to write the loaded state again and compare the two records byte for byte. If transferState reads everything it writes, the second record equals the first. If it skips a field on load, the reset value shows up in the second write and the arrays differ. This needs assertArrayEquals from org.junit.Assert, so I add it to the static imports beside the others. It is already part of the JUnit the file uses.

There is also the fresh state itself. Every test calls resetGame, so a reset state is what the game is in most often, and nothing writes one out. I add a test that resets, writes the record and checks that it is 60 bytes long. It then reads the record back, writes it again and compares bytes. Afterwards it checks freeMoney against 125 - 94, the same value pricesAndPairStats expects straight after a reset. That ties the round trip back to a rule result and not only to the bytes. If the record could not carry the "no pet owned" state, for example if owned[0] took some other value on load, freeMoney would probably stop holding back card 0's price, and the check would show it.

To keep the new checks readable I add a small helper, stat, that fetches a named short table through Phone.get and returns one card's entry as an int. The existing tests spell out casts like ((short[]) Phone.get("speedStats"))[12] inline. The new assertions use the helper. I leave the old lines as they are, since they are correct and the task is not to restyle them. The helper fetches the table each time it is called, on purpose. For the id arrays the save test notes that reset and load fill the same arrays in place. The file makes no such claim for the stat tables, and fetching fresh avoids relying on it.

I considered a more general fixture that resets after every test as well as before, with an @After method, instead of checking reset explicitly. That would hide the very thing I want to see. If resetGame leaked, an extra call to it would leak just as much, and nothing would fail. An explicit assertion after a known change is what shows the promise holds.

I also considered checking canAffordAny at the exact boundary between -100 and -150. The file does not state the cheapest price the threshold is measured against, and shopPrice and priceOf already differ for card 0 (78 against 94), so I could not name the boundary without guessing. Checking that the query leaves the state untouched is grounded in values the test sets itself.

The header comment describes what the tests rely on. Since the tests now also check that reset restores what they wrote and that the record survives a second write, I extend it by a sentence so it stays accurate. I update the class javadoc to mention the reset as well.

Take pricesAndPairStats as an example. Before the change it ends at priceOf(15) = 256 with card 15's speed left at 50. After it, the test captures priceOf(15) in the fresh state first. By the test's own comment that is twice (speed + 40 + 38), which the debt test's "sells for 196" suggests is 196, giving a speed of 20. The test then sees 256, resets, and expects the captured price and the matching speed again. In the save test, the record written with money -12 and phase 5 is read over a reset state. It must then produce the same 60 bytes when written once more, where today only nine of its fields are looked at.

None of this removes or loosens an existing assertion. Every current check stays word for word, and each test still begins with resetGame. The new checks reuse the constants and values the existing tests already establish.

@@ -3,10 +3,12 @@
  * Play.call. The game is started once for the whole class and stays on its title screen. Each test
  * calls resetGame first, so it begins from fresh tables. Tests write straight into the arrays got
  * from Phone.get and expect the game's rules to see the change, which relies on those arrays being
- * the game's own.
+ * the game's own. They also check that resetGame undoes such writes and that the save record reads
+ * back into a state which writes the very same bytes again.
  */
 package com.norbetor.petcare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,10 @@
 
 import com.norbetor.harness.Phone;
 
-/** CannoApp's rules (prices, pair stats, upgrades, debts) and its save record, on the title screen. */
+/**
+ * CannoApp's rules (prices, pair stats, upgrades, debts), its reset and its save record, on the
+ * title screen.
+ */
 public class RulesTest {
 
     /**
@@ -47,6 +52,11 @@
         return r instanceof Boolean ? ((Boolean) r ? 1 : 0) : (Integer) r;
     }
 
+    /** Reads one card's entry from a stat table fetched afresh through Phone.get. */
+    private static int stat(String table, int card) throws Exception {
+        return ((short[]) Phone.get(table))[card];
+    }
+
     @Test
     public void pricesAndPairStats() throws Exception {
         Play.call("resetGame");
@@ -58,10 +68,15 @@
         // After a reset no pet is owned, so freeMoney holds back card 0's price: 125 - 94 = 31.
         assertEquals("price held back for the first pet", 125 - 94, call("freeMoney"));
         short[] speed = (short[]) Phone.get("speedStats");
+        int original = call("priceOf", 15);
         speed[15] = 50;
         // priceOf doubles the stat sum read from the live tables, so setting card 15's speed to 50
         // gives (50 + 40 + 38) * 2 = 256.
         assertEquals("prices follow the current stats", (50 + 40 + 38) * 2, call("priceOf", 15));
+        // resetGame puts the stats back, so the price and the speed return to their fresh values.
+        Play.call("resetGame");
+        assertEquals("reset restores the price", original, call("priceOf", 15));
+        assertEquals("reset restores the speed", original / 2 - 40 - 38, stat("speedStats", 15));
     }
 
     @Test
@@ -79,6 +94,28 @@
         assertEquals(40, ((short[]) Phone.get("techStats"))[12]);
         // Only the current table changes; initTechStats keeps the card's starting value.
         assertEquals("the pristine table is kept", 39, ((short[]) Phone.get("initTechStats"))[12]);
+        // A boost at the cap keeps technique at 40 and leaves the other two stats alone.
+        Play.call("boostStat", 3);
+        assertEquals("no boost past forty", 40, stat("techStats", 12));
+        assertEquals(21, stat("speedStats", 12));
+        assertEquals(29, stat("powerStats", 12));
+    }
+
+    @Test
+    public void resetUndoesBoosts() throws Exception {
+        Play.call("resetGame");
+        int[] owned = (int[]) Phone.get("ownedIds");
+        owned[0] = 12; // 27, 19, 39
+        Play.call("boostStat", 1);
+        Play.call("boostStat", 3);
+        assertEquals(21, stat("speedStats", 12));
+        assertEquals(40, stat("techStats", 12));
+        // resetGame brings back the starting values, so boosts do not leak into the next test.
+        Play.call("resetGame");
+        assertEquals("speed is back at its start", 19, stat("speedStats", 12));
+        assertEquals("power is back at its start", 27, stat("powerStats", 12));
+        assertEquals("technique matches the pristine table", stat("initTechStats", 12),
+                stat("techStats", 12));
     }
 
     @Test
@@ -94,6 +131,10 @@
         assertTrue(call("canAffordAny") == 1);
         Phone.set("money", -150);
         assertFalse(call("canAffordAny") == 1);
+        // canAffordAny only asks: it sells nothing and leaves the money as it was.
+        assertEquals("the query keeps the money", -150, Phone.getInt("money"));
+        assertEquals("the rival card is not sold", 15, rival[0]);
+        assertEquals("the owned card is not sold", 2, owned[0]);
         // With no rival card (-1) there is nothing to sell, so money 0 must still be enough.
         rival[0] = -1;
         Phone.set("money", 0);
@@ -133,5 +174,23 @@
         assertEquals(-1, Phone.getInt("savedRivalSlot"));
         assertEquals(1, Phone.getInt("upgradeCount"));
         assertEquals(33, ((short[]) Phone.get("powerStats"))[4]);
+        // Writing the loaded state again gives the very same 60 bytes, so nothing is lost on load.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        Play.call("transferState", null, new DataOutputStream(again));
+        assertArrayEquals("the record survives a second round", bytes.toByteArray(), again.toByteArray());
+    }
+
+    @Test
+    public void freshStateRoundTripsUnchanged() throws Exception {
+        Play.call("resetGame");
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        Play.call("transferState", null, new DataOutputStream(first));
+        assertEquals(60, first.size());
+        Play.call("transferState", new DataInputStream(new ByteArrayInputStream(first.toByteArray())), null);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Play.call("transferState", null, new DataOutputStream(second));
+        assertArrayEquals("a fresh record reads back unchanged", first.toByteArray(), second.toByteArray());
+        // The loaded state still owns no pet, so card 0's price is still held back.
+        assertEquals("price held back for the first pet", 125 - 94, call("freeMoney"));
     }
 }
